The list tests can only add todos that all fall on the same day, so nothing checks that todos due on different days each get a reminder on their own date. Cover that case, including that marking one of them done leaves the other's reminder alone.

The addTodo helper takes the text, hour, minute and repeat flag, but the date it enters in the DatePickerDialog always comes from day. Two todos added through it can differ in time, never in date. A fault that gave one todo the date of another would therefore go unnoticed by any test that relies on this helper, because both dates are equal anyway.

I give addTodo an extra last parameter, on, which defaults to day and is what updateDate reads. Calls with four arguments still pick the same date. Inserting a TodoItem through the dao would also allow another date, but it would bypass the date dialog and the save button, and those are the steps I want to exercise. A second helper would duplicate the whole dialog sequence for the sake of one value.

The new test adds "Buy milk" at 18:45 on day and "Pay rent" at 9:30 on the following day. Giving the later day the earlier hour means that swapped dates produce a different pair of times. If day is 31/03, the expected values are 31/03 18:45 and 01/04 09:30. With the present updateDate line, the second todo would be entered for 31/03 as well. The month change also matters for the comparison: alarmTimes sorts formatted text, so 01/04 comes before 31/03, and the expected list has to be sorted as text too. The following day is computed on a clone, because adding to day itself would move the date that the test's other expectations use.

The test then ticks the checkbox of "Buy milk" and waits until the only alarm text left is the one for "Pay rent", followed by a check that its date is unchanged. This pins down that cancelling is tied to one todo. I look the row up by its text instead of using a fixed position, since the order of rows with different dates is not what this test is about.

@@ -121,12 +121,12 @@
         return Robolectric.buildActivity(TodoDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
-    private fun addTodo(text: String, hour: Int, minute: Int, repeat: Boolean) {
+    private fun addTodo(text: String, hour: Int, minute: Int, repeat: Boolean, on: Calendar = day) {
         val detail = openDetail(list.findViewById(R.id.fabAddNewTodo))
         detail.findViewById<EditText>(R.id.etNewTodo).setText(text)
         detail.findViewById<View>(R.id.layoutDate).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            updateDate(on.get(Calendar.YEAR), on.get(Calendar.MONTH), on.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle() // the dialog delivers its button click through the main looper
@@ -170,6 +170,22 @@
     }
 
     @Test
+    fun todosOnDifferentDaysKeepTheirOwnAlarmsWhenOneIsDone() {
+        val nextDay = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // The later day has the earlier hour, so swapped dates cannot pass.
+        addTodo("Buy milk", 18, 45, false)
+        addTodo("Pay rent", 9, 30, false, nextDay)
+        // alarmTimes sorts the formatted text, which is not date order across a month end, so the
+        // expected times are sorted the same way.
+        assertEquals(listOf(at(18, 45), at(9, 30, nextDay)).sorted(), alarmTimes())
+
+        // Marking one todo as done cancels its own alarm only.
+        rowViews()[rows().indexOf("Buy milk")].findViewById<CheckBox>(R.id.checkBox).performClick()
+        waitUntil { alarmTexts() == listOf("Pay rent\nDue at 9:30") }
+        assertEquals(listOf(at(9, 30, nextDay)), alarmTimes())
+    }
+
+    @Test
     fun savingEmptyTextShowsToastAndSavesNothing() {
         val detail = openDetail(list.findViewById(R.id.fabAddNewTodo))
         // Empty text is refused with a toast. The screen stays open and nothing is stored or
